The comma-separated text that HttpMethodContainer produces, both the plain list and the form with a leading "!", lists method names in whatever order the underlying HashSet yields. Two containers holding the same methods are therefore not guaranteed to render the same text, so the output is awkward to compare, search or keep stable in generated descriptors. Callers should be able to ask for either form with the names in alphabetical order. Anyone who does not ask must keep getting exactly the text they get today, including null for an empty container.

Both rendering methods, getHTTPMethods and getInverseHTTPMethods, walk the methods set with its own iterator and append each name with commas in between. That set is a HashSet, and its iteration order is an implementation detail. The class comment admits as much: the order of names in any rendered string is not fixed. A caller who wants stable text has no way to ask for it and would have to split the string, sort the pieces and join them again.

This matters because the strings are the form in which the container leaves the class. The converter that turns permissions into web descriptors calls both methods, and the text probably ends up in something people read or compare. Equality between containers ignores order, which is right for a set, but it does not help once the names have become a string.

The simplest cure would be to swap the HashSet for a sorted set, so that every rendering came out ordered. I decide against that because it would silently change what current callers receive. A LinkedHashSet has the same drawback, and it would only preserve insertion order, so two equal containers filled in different sequences would still differ. I prefer an explicit option: each method gains a variant taking a boolean named sorted, and the existing no-argument methods delegate with false. The calls the converter makes today pass no argument, so they still compile and still go through the unsorted path.

For the sorted path I copy the names into a TreeSet and iterate over that. The copy is at most a handful of strings in practice, and the container's own set is left alone, so asking for sorted text has no side effect on later calls. Natural String order is enough. I considered a conventional order with GET first and POST next, but that needs a ranking list and a rule for names that are not on it, whereas alphabetical order places any name without further decisions.

Take a container holding PUT, GET and POST. Under the present lines getHTTPMethods returns those three names in the set's iteration order, which could be "PUT,GET,POST" or any other permutation. With sorted true it returns "GET,POST,PUT", whatever order the names were added in. The prefixed form with sorted true gives "!GET,POST,PUT", and a container holding only GET gives "!GET" with either setting, as it does now.

The prefixed method currently repeats the joining loop with a raw Iterator and casts. If I added the option to both loops, the ordering choice would live in two places and could drift apart. Instead, the prefixed variant puts "!" in front of whatever the plain variant returns for the same flag. The unsorted result is unchanged, because both loops already iterate over the same set and place commas the same way. The empty check has to stay in front of that concatenation, since otherwise the null from the plain method would turn into the text "!null".

A few edges are worth settling. An empty container still returns null in all four calls, because the check comes before any sorting. Natural order is case-sensitive, so "POST" sorts ahead of "get"; that is acceptable, since the aim is a repeatable order and not normalisation of names. A TreeSet refuses null elements, so a null name would raise a NullPointerException in the sorted path where the unsorted one prints "null". A null method name is probably a caller's mistake anyway, so I add no special handling for it.

The class comment has to change too, because its remark about order becomes true only of the default rendering, and so does the example beside the joining loop. A test should fill two containers with the same names in different sequences and expect identical sorted text from both methods. It should also pin null for an empty container with the flag on and off, and check that unsorted output splits into exactly the names that were added.

@@ -3,7 +3,8 @@
  * single name or from another container, and renders them as comma-separated text, optionally with
  * a "!" prefix. It can also build the complement against the seven standard methods in
  * ALL_METHODS. Equality and hashing come straight from the underlying set, so element order never
- * matters. Because the set is a HashSet, the order of names in any rendered string is not fixed.
+ * matters. Because the set is a HashSet, the order of names in a rendered string is not fixed
+ * unless the caller asks for sorted output, which is alphabetical.
  */
 package jeus.security.container.web;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class HttpMethodContainer {
 	
@@ -82,15 +84,31 @@
 	 */
 
 	public String getHTTPMethods() {
+		return getHTTPMethods(false);
+	}
+
+	/**
+	 * Return a comma-delimited string, optionally in a fixed order.
+	 * 
+	 * @param sorted
+	 *            true for alphabetical (case-sensitive) order, false for the
+	 *            order of the underlying set.
+	 */
+	public String getHTTPMethods(boolean sorted) {
 		// An empty container yields null rather than an empty string, so callers can tell "no
 		// methods" apart.
 		if (methods.size() == 0) {
 			return null;
 		} else {
+			Set<String> names = methods;
+			if (sorted) {
+				// Sort a copy; the container's own set is left alone.
+				names = new TreeSet<String>(methods);
+			}
 			StringBuilder buf = new StringBuilder();
-			Iterator<String> iter = methods.iterator();
+			Iterator<String> iter = names.iterator();
 			// The first name goes in before the loop so that commas fall only between names: {GET,
-			// POST} gives "GET,POST" or "POST,GET".
+			// POST} gives "GET,POST" when sorted, and either that or "POST,GET" when not.
 			String str = iter.next();
 			buf.append(str);
 			while (iter.hasNext()) {
@@ -133,19 +151,19 @@
 	 *         container is empty.
 	 */
 	public String getInverseHTTPMethods() {
+		return getInverseHTTPMethods(false);
+	}
+
+	/**
+	 * Same text as getHTTPMethods(sorted) with a "!" prefix, or null if the
+	 * container is empty.
+	 */
+	public String getInverseHTTPMethods(boolean sorted) {
 		if (methods.isEmpty()) {
 			return null;
 		} else {
 			// Lists this container's own names, not the complement: {GET} gives "!GET".
-			StringBuilder buf = new StringBuilder("!");
-			Iterator iter = methods.iterator();
-			buf.append((String) iter.next());
-			while (iter.hasNext()) {
-				String s = (String) iter.next();
-				buf.append(',');
-				buf.append(s);
-			}
-			return buf.toString();
+			return "!" + getHTTPMethods(sorted);
 		}
 	}
 
